When the app component hands back null for any service this activity needs, every adapter here throws the same message: "Cannot return null from a non-@Nullable component method". Ten adapters share that text. A crash report or log line that keeps only the message cannot say whether the session manager, the bus, the keyboard helper or something else was missing. The failure should name the app component getter that returned null, keep the current wording as a prefix, and still be thrown at the same point. Nothing else should change.

This component reaches the app component through ten small Factory adapters: memory trim state, initialisation manager, session manager, configuration, bus, executor, accessibility manager, accessibility announcer, Android resources and keyboard helper. Each adapter has a public provideX method. That method calls one getter on the AppComponent it captured from the builder. If the result is null it throws a NullPointerException, and otherwise it returns the value. The null check is written out in full ten times, and every copy uses the same literal message.

That message is where the invalid input gets lost. A null from the app component is a wiring fault: a module upstream did not provide something, or a getter was stubbed out. The one thing a maintainer needs to know is which getter did it. The exception text gives no answer. The stack trace does include the anonymous adapter's provideX frame, but that is weaker than it looks. Crash groupings and many log pipelines key on the message. The anonymous classes carry only numbered names. For the bus the adapter method is provideEventBus while the component method is getBus, so even a trace points at a name that does not exist on AppComponent.

Take an app component whose getSessionManager returns null. Today the failure comes from the settings adapter as "Cannot return null from a non-@Nullable component method". After the change the same failure reads "Cannot return null from a non-@Nullable component method: AppComponent.getSessionManager()". If getBus is the one returning null, today the text is identical again. Afterwards it ends in "AppComponent.getBus()", naming the real getter and not the adapter's provideEventBus.

I could just edit the ten message literals and give each a getter name. That would leave ten copies of the same five-line block, each with its own hand-typed suffix, and the next adapter someone copies in would bring the old generic text along. I would rather pull the check into one private static generic method on the component. It takes the provided value and the getter name, throws with the combined text when the value is null, and returns the value otherwise. Each provideX body then becomes a single return that passes the getter call and its name. The message is built in one place, and an adapter cannot drift from the others.

I considered working out the getter name automatically, from a stack walk or from reflection on the component. Both are heavier than the problem deserves. A stack walk would give the adapter's method, which is the wrong name for the bus. A plain string literal next to the call it describes is the simplest thing that stays correct, and a reader can check it at a glance.

The helper is static and private, so it adds nothing to the component's surface. The anonymous adapters are declared inside an instance method of the outer class, so they can call it directly. Its type parameter lets every adapter keep its exact return type. MemoryTrimState stays MemoryTrimState and the bus stays com.squareup.otto.Bus, so no casts appear and the unchecked suppression on initialize does not grow in meaning.

The exception type stays NullPointerException, and the original sentence stays as the exact prefix of the new message. Anything that catches the exception, or matches on the start of its text, keeps working. Only the trailing ": AppComponent.getX()" is new. The provideX methods keep their names and public visibility, and get() still delegates to them. The adapters still capture builder.connectApplicationComponent when they are created.

Timing also stays the same. The adapters still query the component on every get() and not once at build time. A null is therefore still detected only when something first asks for that value, which is probably during activity injection through the BaseActivity and BaseSessionActivity injectors. I am deliberately not moving the check into Builder.build(). Calling every getter eagerly there would change when AppComponent services are touched and could fail components that never use a given service. That is a separate decision from making the failure readable.

The builder needs nothing. module() and appComponent() already reject null arguments with messages that name the argument, and build() already names whichever input is unset, checking the module first. The getter failures are the only place where the program's own diagnostics are vaguer than the rest of this class, and that inconsistency is what I am fixing. Callers keep obtaining the builder through builder() and chaining module and appComponent exactly as now.

Two comments become inaccurate and need mending. The file header says the adapters "throw on null". That is still true, but it should now say the message names the AppComponent getter. The comment at the top of initialize says the adapters fail fast with a NullPointerException if the component returns null. It should also say the exception names the getter, so anyone adding an eleventh adapter knows to route it through the helper and pass the right name. The helper gets its own Javadoc covering what it returns and what it throws.

There is a small edge in the naming itself. Every string must match the getter actually called on the same line, or the message will point the wrong way. Putting the call and the literal side by side in one return statement makes a mismatch obvious. For example, getAccessibilityAnnouncer sits next to "getAccessibilityAnnouncer" under the adapter still called utilProvider.

A test should build the component with a fake AppComponent that returns real objects from every getter except one, inject a ChangePinSuccessfulActivity, and assert that the NullPointerException message starts with the old sentence and ends with "AppComponent.getKeyboardHelper()". Running the same shape with getBus returning null pins the one case where adapter and getter names differ. A third case with no nulls should confirm injection still completes, so the helper's return path passes values through unchanged.

The change stays inside this component. Sibling components that copy the same adapter pattern could adopt the helper later. This one is the component whose adapters I am touching now, and fixing it on its own keeps the behaviour of every other screen exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for ChangePinSuccessfulActivity and injects it on demand. As in the
  * confirmation component, AppComponent services arrive through Factory adapters that re-query the
- * component on each get() and throw on null, and initialize assigns fields in dependency order.
+ * component on each get() and throw on null, here with a message naming the AppComponent getter
+ * that returned it, and initialize assigns fields in dependency order.
  * Here the view and router come from a PresentationProviders module through
  * SecuritySettingsFactory and SecurityManagerFactory, and the presenter is a HelpPresenter
  * injected through the ConfiguredPresenter chain with nothing added on top. The view and router
@@ -123,7 +124,8 @@
   @SuppressWarnings("unchecked") // generated code
   private void initialize(final Builder builder) {  
     // Each adapter keeps the AppComponent it was created with and asks it for a value on every
-    // get(), failing fast with a NullPointerException if the component returns null.
+    // get(), failing fast through checkProvided, whose NullPointerException names the getter, if
+    // the component returns null.
     this.applicationProvider =
         new Factory<MemoryTrimState>() {
           private final AppComponent component = builder.connectApplicationComponent;
@@ -134,12 +136,7 @@
           }
 
           public MemoryTrimState provideMemoryTrimState() {
-            MemoryTrimState provided = component.getMemoryTrimState();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getMemoryTrimState(), "getMemoryTrimState");
           }
         };
     this.initialisationProvider =
@@ -152,12 +149,8 @@
           }
 
           public InitialisationManager provideInitialisationManager() {
-            InitialisationManager provided = component.getInitialisationManager();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(
+                component.getInitialisationManager(), "getInitialisationManager");
           }
         };
     this.settingsProvider =
@@ -170,12 +163,7 @@
           }
 
           public SessionManager provideSessionManager() {
-            SessionManager provided = component.getSessionManager();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getSessionManager(), "getSessionManager");
           }
         };
     this.configurationProvider =
@@ -188,12 +176,7 @@
           }
 
           public Configuration provideConfiguration() {
-            Configuration provided = component.getConfiguration();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getConfiguration(), "getConfiguration");
           }
         };
     this.busProvider =
@@ -206,12 +189,8 @@
           }
 
           public com.squareup.otto.Bus provideEventBus() {
-            com.squareup.otto.Bus provided = component.getBus();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            // Named after the component getter, not this adapter's provideEventBus.
+            return checkProvided(component.getBus(), "getBus");
           }
         };
     this.executorProvider =
@@ -224,12 +203,7 @@
           }
 
           public Executor provideExecutor() {
-            Executor provided = component.getExecutor();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getExecutor(), "getExecutor");
           }
         };
     // Needs busProvider and executorProvider, both assigned just above.
@@ -275,12 +249,8 @@
           }
 
           public AccessibilityManager provideAccessibilityManager() {
-            AccessibilityManager provided = component.getAccessibilityManager();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(
+                component.getAccessibilityManager(), "getAccessibilityManager");
           }
         };
     this.utilProvider =
@@ -293,12 +263,8 @@
           }
 
           public AccessibilityAnnouncer provideAccessibilityAnnouncer() {
-            AccessibilityAnnouncer provided = component.getAccessibilityAnnouncer();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(
+                component.getAccessibilityAnnouncer(), "getAccessibilityAnnouncer");
           }
         };
     this.androidResourcesProvider =
@@ -311,12 +277,7 @@
           }
 
           public AndroidResources provideAndroidResources() {
-            AndroidResources provided = component.getAndroidResources();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getAndroidResources(), "getAndroidResources");
           }
         };
     this.keyboardHelperProvider =
@@ -329,12 +290,7 @@
           }
 
           public KeyboardHelper provideKeyboardHelper() {
-            KeyboardHelper provided = component.getKeyboardHelper();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(component.getKeyboardHelper(), "getKeyboardHelper");
           }
         };
     // noOp() means nothing above BaseActivity is injected; the presenter slot receives
@@ -359,6 +315,21 @@
   }
 
   /**
+   * Returns a value produced by an AppComponent getter, or throws a NullPointerException whose
+   * message keeps the usual "Cannot return null from a non-@Nullable component method" wording
+   * and ends with the getter that returned null, e.g. ": AppComponent.getSessionManager()".
+   */
+  private static <T> T checkProvided(T provided, String componentMethod) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + componentMethod
+              + "()");
+    }
+    return provided;
+  }
+
+  /**
    * Whether repeated calls share a presenter depends on HelpPresenterFactory, since this component
    * does not cache it; the view and router are shared.
    */
